The web API paths in RetrofitService repeat their common parts: nearly every one spells out the account segment again, and the user, device, mailbox and media segments are copied too. Some names are declared after the paths that need them, so those paths need a workaround to compile, and the voicemail paths sit in the middle of the methods. One slip in a copied segment sends a call to the wrong address. Please have each shared segment written once and all paths kept together above the methods. Every existing constant must keep its name and exact value, and every request its URL.

The path constants in this interface are the only place where the program says which address each call goes to. Today they are mostly flat: every account path except the three built on the voicemail messages path starts by spelling "accounts/{" + ACCOUNT_ID + "}" for itself. I count twenty-one such spellings, eighteen in the main run of paths, one in the call-log path and two in the voicemail group. Nothing ties them together, so a wrong brace or a missing slash in one of them compiles happily and only shows up as a failing request.

The same copying happens one level down. The user segment "/users/{" + OWNER_ID + "}" is written four times: for the user record, its devices, its mobile features and its call logs. The devices collection under the account is written five times, and three of those go on to repeat the DEVICE_ID placeholder. On the messaging side, "/s3_media" appears in S3_MEDIA, in the upload path and in the path of a single media item.

There is a second awkwardness, and it comes purely from declaration order. MEDIA_ID and EXTENSION are declared below the paths that use them, and Java does not allow a forward reference by simple name in a field initializer. The present lines get round this with RetrofitService.MEDIA_ID and RetrofitService.EXTENSION, and two comments exist mostly to explain the trick. If the names come first, both the qualification and the explanation can go.

The voicemail constants are the third piece. They are declared after getParkedSlots, in the middle of the methods, while the opening comment says that paths are built from the constants above the methods. A reader looking for all account paths has to know there is another cluster further down. I want them in the constant section, after APP_ID, so that the opening comment is true of the whole interface.

My approach is to let the paths form a tree. The account constant becomes the root and is declared before anything that extends it. The user record, the extension list, the devices collection and the mailbox list each extend the root, and deeper paths extend those. The constants that serve as branches already exist under suitable values, so I add no new names. The filtered-device path, for example, already equals the bare devices collection, and the create-device path can simply take its value from it.

I considered moving the prefix out of the strings altogether, for instance by giving Retrofit a base address that already contains the account. That does not suit this interface: the account methods take the account id as a @Path argument on each call, the messaging paths have no account segment, and every account method's signature would have to change. Composing constants keeps all of this at compile time and leaves the methods alone.

Every value has to remain a compile-time constant, because the annotations only accept constant expressions. That holds: each initializer is still a concatenation of string literals and other constant strings declared in the same interface. It also means the compiler folds the pieces exactly as before, so neither the number of intermediate names nor the order of the fields has any effect at run time.

Take the device DND path as an example. The present line joins the account segment, "/devices/{", DEVICE_ID and "}/ooma_dnd", giving accounts/{account_id}/devices/{device_id}/ooma_dnd. Under the new lines the root gives accounts/{account_id}, the collection adds /devices, the single device adds /{device_id}, and the last step adds /ooma_dnd. The result is the same string, character for character. With account a1 and device d7, both forms resolve to accounts/a1/devices/d7/ooma_dnd.

The call-log path is the other one I check by hand, because it mixes a path with a query. Today it yields accounts/{account_id}/users/{owner_id}/ooma_cdrs/interaction?page_size=30. Building it from the user record supplies everything up to {owner_id}, and the rest of the expression, including PAGE_SIZE and CALL_LOGS_PAGE_SIZE, stays as it is. For account a1 and owner u2 that is accounts/a1/users/u2/ooma_cdrs/interaction?page_size=30 under either form.

That example also shows the one trap in a tree of strings. A constant that ends in a query must never serve as a parent, since anything added to it lands behind the '?'. The call-park, call-log, inbox and unread paths are therefore all leaves. The voicemail detail path has to extend the plain messages path and not the inbox one. Its existing comment already says so, and I keep that warning and put a similar one on the call-park path.

One path must deliberately stay outside the tree. The extension path with a leading slash resolves against the host root and carries no account segment, even though its tail looks just like the account's extension path. Folding it into the extension list would change its address, so it keeps its own literal, and its comment says why. The only thing that changes there is that EXTENSION can be written without qualification.

For callers nothing should be noticeable. Every constant keeps its name, type and value, including pairs that are equal today such as S3_MEDIA and the upload path. AbsWebAPIManager holds a RetrofitService field and obtains it by passing the interface class to prepareService, and neither of those depends on how the strings are composed. Any other code that reads one of these constants by name sees the same text, wherever in the interface it is declared.

The slash convention deserves a sentence in the code, because it is what makes the composition safe. Parents end without a slash and every addition to one begins with a slash or with the '?' of a query, so there is never a doubled or missing separator. I state this at the account root, where the next person adding an endpoint will start. The opening comment also gets a short line saying that a longer path extends the shorter one above it, so new paths follow the same pattern.

A test worth having compares the constants with fully written-out literals, not with other constants, since a comparison built from the same pieces would prove nothing. It should cover at least one leaf per branch: device DND, call logs, account extension, voicemail detail and single media item. It should also pin the four paths that carry a query and the leading-slash extension path. Building one request through Retrofit for a path with three placeholders, such as voicemail detail, would confirm that each @Path name still finds its placeholder.

@@ -1,6 +1,8 @@
 /*
  * Declares the main web API as Retrofit calls, with each path built from the string constants
- * above its methods. Path placeholders are filled by @Path arguments named by the same constants.
+ * above its methods. A longer path extends the constant of the shorter path it lies under, so each
+ * shared segment is written once.
+ * Path placeholders are filled by @Path arguments named by the same constants.
  * Most calls sit under accounts/{account_id}, while the messaging calls use the messaging path and
  * pass the local number as a query parameter. Some paths carry fixed query strings, and Retrofit
  * appends any @Query arguments after them, leaving out any that are null. Each method only builds
@@ -57,13 +59,14 @@
     String VERIFICATION_TYPE = "type";
     String TIMESTAMP = "timestamp";
     String MESSAGING = "messaging";
-    /**
-     * The qualified RetrofitService.MEDIA_ID is needed because MEDIA_ID is declared further down.
-     * Java rejects a forward reference by simple name in a field initializer, and as a constant it
-     * is still inlined, giving messaging/s3_media/{media_id}.
-     */
-    String GET_MEDIA_FROM_KAZOO = MESSAGING + "/s3_media/{" + RetrofitService.MEDIA_ID + "}";
-    String UPLOAD_MEDIA_TO_KAZOO = MESSAGING + "/s3_media";
+    String MEDIA_ID = "media_id";
+    /**
+     * The media collection, which takes uploads, and one item in it, giving
+     * messaging/s3_media/{media_id}.
+     */
+    String S3_MEDIA = MESSAGING + "/s3_media";
+    String UPLOAD_MEDIA_TO_KAZOO = S3_MEDIA;
+    String GET_MEDIA_FROM_KAZOO = S3_MEDIA + "/{" + MEDIA_ID + "}";
 
     String CELL_NUMBER_ID = "cell_number";
     /**
@@ -73,37 +76,54 @@
     String DEVICE_ID = "device_id";
     String ACCOUNT_ID = "account_id";
     String OWNER_ID = "owner_id";
-    String CELL_PHONE = "accounts/{" + ACCOUNT_ID + "}/ooma_cellular/outgoing";
-    String CELLULAR_VERIFICATION_CODE = "accounts/{" + ACCOUNT_ID + "}/ooma_verification";
-    /**
-     * Qualified for the same forward-reference reason as GET_MEDIA_FROM_KAZOO. setPreferences
-     * POSTs to this same path.
-     */
-    String KAZOO_GET_PREFERENCES = "accounts/{" + ACCOUNT_ID + "}/extensions/{" + RetrofitService.EXTENSION + "}";
+    String EXTENSION = "extension";
+
+    /**
+     * Root of every account path. The constants below extend it instead of spelling it again. A
+     * path that others extend has no trailing slash, and each extension brings its own.
+     */
+    String KAZOO_ACCOUNT = "accounts/{" + ACCOUNT_ID + "}";
+    String KAZOO_ACCOUNT_VOICEMAIL_CONFIG = KAZOO_ACCOUNT + "/configs/voicemail";
+    String CELL_PHONE = KAZOO_ACCOUNT + "/ooma_cellular/outgoing";
+    String CELLULAR_VERIFICATION_CODE = KAZOO_ACCOUNT + "/ooma_verification";
+    String GET_PARKED_CALLS = KAZOO_ACCOUNT + "/parked_calls";
+    String KAZOO_CHANNELS = KAZOO_ACCOUNT + "/channels";
+    String KAZOO_GET_PHONE_NUMBERS = KAZOO_ACCOUNT + "/ooma_phone_numbers";
+    /**
+     * The feature-code filter is fixed in the path itself, and getCallParkPrefix adds no query
+     * arguments to it. No other path may extend this one, as the addition would land after the '?'.
+     */
+    String KAZOO_GET_CALL_PARK_PREFIX = KAZOO_ACCOUNT + "/callflows?filter_featurecode.name=park_and_retrieve";
+
+    /**
+     * The extension list, and one extension in it. getPreferences reads the second path and
+     * setPreferences POSTs to it.
+     */
+    String KAZOO_EXT_LIST = KAZOO_ACCOUNT + "/extensions";
+    String KAZOO_GET_PREFERENCES = KAZOO_EXT_LIST + "/{" + EXTENSION + "}";
     /**
      * This path starts with a slash, so Retrofit resolves it against the host root instead of the
-     * base URL's path, and it has no account segment.
-     */
-    String KAZOO_PREFERENCES = "/extensions/{" + RetrofitService.EXTENSION + "}";
-    String KAZOO_ACCOUNT = "accounts/{" + ACCOUNT_ID + "}";
-    String KAZOO_ACCOUNT_VOICEMAIL_CONFIG = "accounts/{" + ACCOUNT_ID + "}/configs/voicemail";
-    String KAZOO_ALL_DEVICES_FOR_USER = "accounts/{" + ACCOUNT_ID + "}/users/{" + OWNER_ID + "}/devices";
-    String KAZOO_FILTERED_DEVICE = "accounts/{" + ACCOUNT_ID + "}/devices";
-    String KAZOO_CONCRETE_DEVICE = "accounts/{" + ACCOUNT_ID + "}/devices/{" + DEVICE_ID + "}";
-    String KAZOO_CONCRETE_DEVICE_DND = "accounts/{" + ACCOUNT_ID + "}/devices/{" + DEVICE_ID + "}/ooma_dnd";
-    String KAZOO_CREATE_DEVICE = "accounts/{" + ACCOUNT_ID + "}/devices";
-    /**
-     * The feature-code filter is fixed in the path itself, and getCallParkPrefix adds no query
-     * arguments to it.
-     */
-    String KAZOO_GET_CALL_PARK_PREFIX = "accounts/{" + ACCOUNT_ID + "}/callflows?filter_featurecode.name=park_and_retrieve";
-    String GET_PARKED_CALLS = "accounts/{" + ACCOUNT_ID + "}/parked_calls";
-    String KAZOO_CHANNELS = "accounts/{" + ACCOUNT_ID + "}/channels";
-    String KAZOO_EXT_LIST = "accounts/{" + ACCOUNT_ID + "}/extensions";
-    String KAZOO_GET_CALL_MODE = "accounts/{" + ACCOUNT_ID + "}/devices/{" + DEVICE_ID + "}/calling_mode";
-    String OOMA_MOBILE_FEATURES = "accounts/{" + ACCOUNT_ID + "}/users/{" + OWNER_ID + "}/oomamobilefeatures";
-    String KAZOO_OWNER = "accounts/{" + ACCOUNT_ID + "}/users/{" + OWNER_ID + "}";
-    String KAZOO_GET_PHONE_NUMBERS = "accounts/{" + ACCOUNT_ID + "}/ooma_phone_numbers";
+     * base URL's path. It has no account segment and therefore does not extend KAZOO_EXT_LIST.
+     */
+    String KAZOO_PREFERENCES = "/extensions/{" + EXTENSION + "}";
+
+    /**
+     * The user record and its subpaths. KAZOO_GET_CALL_LOGS further down extends it as well.
+     */
+    String KAZOO_OWNER = KAZOO_ACCOUNT + "/users/{" + OWNER_ID + "}";
+    String KAZOO_ALL_DEVICES_FOR_USER = KAZOO_OWNER + "/devices";
+    String OOMA_MOBILE_FEATURES = KAZOO_OWNER + "/oomamobilefeatures";
+
+    /**
+     * The devices collection, used both to list with filters and to create, then one device and
+     * its subpaths.
+     */
+    String KAZOO_FILTERED_DEVICE = KAZOO_ACCOUNT + "/devices";
+    String KAZOO_CREATE_DEVICE = KAZOO_FILTERED_DEVICE;
+    String KAZOO_CONCRETE_DEVICE = KAZOO_FILTERED_DEVICE + "/{" + DEVICE_ID + "}";
+    String KAZOO_CONCRETE_DEVICE_DND = KAZOO_CONCRETE_DEVICE + "/ooma_dnd";
+    String KAZOO_GET_CALL_MODE = KAZOO_CONCRETE_DEVICE + "/calling_mode";
+
     String DIDS = MESSAGING + "/dids";
     String LOCAL_NUMBER = "localNumber";
     String REMOTE_NUMBER = "remoteNumber";
@@ -125,16 +145,13 @@
      * getCallLogs appends its arguments after the fixed page size. For example, start key abc,
      * created_from 100 and a null created_to give ...?page_size=30&start_key=abc&created_from=100.
      */
-    String KAZOO_GET_CALL_LOGS = "accounts/{" + ACCOUNT_ID + "}/users/{" + OWNER_ID + "}/ooma_cdrs/interaction?" + PAGE_SIZE + "=" + CALL_LOGS_PAGE_SIZE; // 30 items
+    String KAZOO_GET_CALL_LOGS = KAZOO_OWNER + "/ooma_cdrs/interaction?" + PAGE_SIZE + "=" + CALL_LOGS_PAGE_SIZE; // 30 items
     String FILTER_OWNER_ID = "filter_owner_id";
     String FILTER_HW_ID = "filter_hw_id";
-    String EXTENSION = "extension";
     String FROM = "from";
     String MARK_AS_READ = MESSAGING + "/read";
     String MARK_AS_DELIVERED = MESSAGING + "/delivered";
     String MARK_AS_UNREAD = MESSAGING + "/unread";
-    String S3_MEDIA = MESSAGING + "/s3_media";
-    String MEDIA_ID = "media_id";
     String BOX_ID = "box_id";
     String FILTER_BY = "filterBy";
     String CALL_LOG_CREATED_FROM = "created_from";
@@ -142,6 +159,30 @@
     String ID = "id";
     String APP_ID = "app_id";
 
+    String VMBOX_ID = "vmbox_id";
+    String FILTER_MAILBOX = "filter_mailbox";
+    /**
+     * Voicemail paths: the box list, and the messages of one box, with single-message, inbox and
+     * unread variants derived from the messages path.
+     */
+    String KAZOO_VOICEMAIL_BOX = KAZOO_ACCOUNT + "/vmboxes";
+    String KAZOO_VOICEMAIL_MESSAGES = KAZOO_VOICEMAIL_BOX + "/{" + VMBOX_ID + "}/messages";
+    /**
+     * Built from KAZOO_VOICEMAIL_MESSAGES, which has no query string, so the media id lands in the
+     * path as .../messages/{media_id}. Deriving it from the inbox or unread constants would place
+     * it after the '?'.
+     */
+    String KAZOO_VOICEMAIL_DETAILS = KAZOO_VOICEMAIL_MESSAGES + "/{" + MEDIA_ID + "}";
+    /**
+     * Fixed filters give 20 messages per page and skip those in the deleted folder. getVoicemails
+     * appends start_key after them.
+     */
+    String KAZOO_VOICEMAILS_INBOX = KAZOO_VOICEMAIL_MESSAGES + "?page_size=20&filter_not_folder=deleted";
+    /**
+     * Keeps only messages in the new folder. getUnreadVoicemails adds no page size or start key.
+     */
+    String KAZOO_VOICEMAIL_MESSAGES_UNREAD = KAZOO_VOICEMAIL_MESSAGES + "?filter_folder=new";
+
     @GET(KAZOO_GET_PREFERENCES)
     Call<ExtensionPreferencesModel> getPreferences(@Path(ACCOUNT_ID) String accountId,
                                                    @Path(EXTENSION) String extension);
@@ -411,30 +452,6 @@
     Call<List<ParkedSlot>> getParkedSlots(@Path(ACCOUNT_ID) String accountId);
 
     /**
-     * Voicemail paths: the box list, and the messages of one box, with inbox, unread and
-     * single-message variants derived from the messages path.
-     */
-    String VMBOX_ID = "vmbox_id";
-    String FILTER_MAILBOX = "filter_mailbox";
-    String KAZOO_VOICEMAIL_BOX = "accounts/{" + ACCOUNT_ID + "}/vmboxes";
-    String KAZOO_VOICEMAIL_MESSAGES = "accounts/{" + ACCOUNT_ID + "}/vmboxes/{" + VMBOX_ID + "}/messages";
-    /**
-     * Fixed filters give 20 messages per page and skip those in the deleted folder. getVoicemails
-     * appends start_key after them.
-     */
-    String KAZOO_VOICEMAILS_INBOX = KAZOO_VOICEMAIL_MESSAGES + "?page_size=20&filter_not_folder=deleted";
-    /**
-     * Keeps only messages in the new folder. getUnreadVoicemails adds no page size or start key.
-     */
-    String KAZOO_VOICEMAIL_MESSAGES_UNREAD = KAZOO_VOICEMAIL_MESSAGES + "?filter_folder=new";
-    /**
-     * Built from KAZOO_VOICEMAIL_MESSAGES, which has no query string, so the media id lands in the
-     * path as .../messages/{media_id}. Deriving it from the inbox or unread constants would place
-     * it after the '?'.
-     */
-    String KAZOO_VOICEMAIL_DETAILS = KAZOO_VOICEMAIL_MESSAGES + "/{" + RetrofitService.MEDIA_ID + "}";
-
-    /**
      * The boxes of the account whose mailbox number is the given extension.
      */
     @GET(KAZOO_VOICEMAIL_BOX)
